When an expected screen or the camera is never launched, the settings entry tests crash with NullPointerExceptions instead of failing with a useful message. The security test also assumes, without checking, that the camera's output path sits under the shared external cache. When it does not, the photo is written to the wrong file. These failures should name what was missing, so that regressions are easy to diagnose.

The `open` helper clicks an entry, takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click starts nothing, `intent` is null. If it starts an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, although the doc comment promises that a mismatch "fails on the assert before anything is built". A run whose About button is no longer wired up therefore reads like a bug in the test, not a missing screen.

The security test has the same weakness in a worse place. It reads `getNextStartedActivityForResult().intent` once and then up to three more times while looking for the image-capture action. Every read assumes another started intent exists. If row 1 of the photo popup starts nothing, or starts something other than the capture intent and then nothing more, `.intent` is dereferenced on null. Next, `output.getPath().substring("/external_cache/".length())` trusts that prefix blindly. Take a URI path of "/cache/img/IMG_1.jpg", which is 20 characters. Cutting at 16 leaves ".jpg", so the PNG lands at the external cache's ".jpg" file. The page never sees it, and the test stalls in `GoodsStandIn.until` or fails far from the cause. A missing EXTRA_OUTPUT would also give a bare NullPointerException.

I want each of these cases to fail on an assertion that says what was expected. In `open` I check that an intent was started and that it names a component before the existing class-name comparison. For the camera loop I use `peekNextStartedActivityForResult()` before each read. It reports whether another intent is queued without consuming it, so the loop keeps exactly its present bounds: one initial read plus at most three more, stopping at the first capture intent. I considered catching the null after `getNextStartedActivityForResult()`. That would mean naming Robolectric's `IntentForResult` type and adding an import. Peeking keeps the code in the file's present style. Then I assert that EXTRA_OUTPUT is set and that its path starts with "/external_cache/" before cutting it, with the URI as the message. I use `assertTrue` with messages rather than importing another assertion, which matches how the test already reports `js`.

Nothing passing today changes. When the click starts the right screen, the new checks hold, and `open` still returns the built activity. When the capture intent is first or within the next three, the loop yields the same intent as before. A real content URI such as one whose path is "/external_cache/img/IMG_2.jpg" passes the prefix check and still resolves to "img/IMG_2.jpg" under the external cache. No existing assertion is dropped or loosened.

The cases this pins down are a click that starts no activity, a photo choice that starts no activity or never reaches image capture, and a capture intent that writes outside the shared external cache. Each now fails with a message naming the missing screen, the photo choice that started nothing, the last intent seen, or the offending URI. The helper's doc comment is updated to describe the extra checks.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * Clicks the entry in the tab's view, asserts that the next started intent targets screen,
-     * then builds and sets up that activity from the intent. A mismatch fails on the assert before
-     * anything is built.
+     * Clicks the entry in the tab's view, asserts that an intent was started and that it targets
+     * screen, then builds and sets up that activity from the intent. A missing intent, a missing
+     * component or a mismatch fails on an assert before anything is built.
      */
     private <T extends Activity> T open(int entry, Class<T> screen) {
         tab.getView().findViewById(entry).performClick();
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertTrue("no activity was started for " + screen.getName(), intent != null);
+        assertTrue("the started intent names no component: " + intent, intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -121,14 +123,21 @@
         choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item).performClick();
 
         // the camera writes its photo where the page asked
+        assertTrue("the photo choice started no activity", shadowOf(page).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         // Up to three more started intents are read, skipping any that are not the image capture.
+        // Running out of started intents fails with the last one seen instead of a null dereference.
         for (int i = 0; i < 3 && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()); i++) {
+            assertTrue("no image capture was started, last intent was " + camera,
+                    shadowOf(page).peekNextStartedActivityForResult() != null);
             camera = shadowOf(page).getNextStartedActivityForResult().intent;
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // (the provider shares the external cache as "external_cache")
+        assertTrue("the capture intent carries no EXTRA_OUTPUT", output != null);
+        // (the provider shares the external cache as "external_cache"; any other location would
+        // make the cut below point at the wrong file)
+        assertTrue(output.toString(), output.getPath().startsWith("/external_cache/"));
         File shot = new File(page.getExternalCacheDir(), output.getPath().substring("/external_cache/".length()));
         try (OutputStream photo = new FileOutputStream(shot)) {
             // A 40x30 PNG is written. PNG is lossless, so the quality of 100 has no effect.
